The base class for the paged product lists takes the long way round in several small steps. The check that decides whether another page is due nests conditions around a flag, looks up the same row twice and turns booleans into booleans. Elsewhere one variable holds first a bare amount and then a whole label, and casts and row offsets are buried inside call arguments. This makes the paging rule hard to verify. Make these steps read directly, with every result, displayed text and overridable method staying as it is for existing screens.

The centre of this is the decision in load(). It starts with hasReachedEnd set to false, enters an if when firstVisibleItem + visibleItemCount equals totalItemCount, and then enters a second if that sets the flag to true. The answer is a plain conjunction of three facts, but a reader has to follow a mutable variable through two levels of nesting to see that.

The inner condition adds noise of its own. It stores the last child in lastItemOnList, tests that variable for null, and then ignores it and calls getChildAt(visibleItemCount - 1) again to read the bottom edge. Nothing between the two calls suggests the row could change, so the second lookup only makes the reader wonder whether it is deliberate. After that, moreData and the return value both append ? true : false to expressions that are already boolean.

I want the end-of-list test to have a name and a body of its own, with an early return for the case where the last visible row is not the last item. What remains is a single expression: the row exists and its bottom is at or above the list height. load() then holds two named booleans and returns them combined with !loading. I make the new method private because it serves only this decision and should not become something subclasses override.

Take firstVisibleItem 40, visibleItemCount 10 and totalItemCount 50, with the last row's bottom at 800, a list height of 800, 50 rows in the adapter, 120 in the datasource and loading false. The present lines match the sum, find 800 <= 800, set the flag, and return true because 50 is less than 120. The new lines pass the guard, evaluate the same comparison to true and return true as well. With the bottom at 830 instead, the present inner if is skipped and the flag stays false; the new expression gives false directly, so both return false.

The edges need the same care. When all three counts are 0, the sum matches and getChildAt(-1) is asked for; a view group answers null for an index outside its children, and the null test makes the result false both ways. I could fold everything into one return that starts with !loading, but that would skip the adapter and datasource reads while a page is loading. Keeping the two locals means those reads still happen on every call, in the same order as today, so this stays purely a matter of form.

The totals have a smaller version of the same problem. displayTotal is first the amount from doubleToStringFormatMexico and is then reassigned to the label built from venta_total. For an amount that converts to some text X, the label is the format applied to X in either form; giving the amount its own variable just means each name has one meaning. I am tempted to replace String.format(getString(...), ...) with the getString overload that takes arguments, but that one takes its locale from the resource configuration instead of the default locale. I leave it alone, since the displayed texts must not shift.

In onListItemClick the cast of the selected item sits in the middle of the argument list of createQuickActions. Pulling it into a local named selectedElement lets the call read as position, product, view. The comment about a null QuickAction still belongs right above the call that can return it, so it stays there.

The page fetch has a similar buried value. The comment explains that the next page starts at the number of rows already in the adapter, yet the code passes getListAdapter().getCount() anonymously as the first argument. Naming it firstRow ties the code to that comment: with 50 rows shown, firstRow is 50, which is the same argument getData receives now. onPostExecute also lacks @Override, although it is evidently the platform callback; with the annotation, the compiler rejects a signature that stops matching it.

A larger cleanup suggests itself there, because the background half returns null and passes its rows through newData, while onPostExecute ignores its String param. Returning the list as the task's result would be neater. However, PedidoNuevoProActivity extends this class and declares a String-returning doInBackground and an onPostExecute(String) of its own. Those probably belong to a separate task, but that would have to be checked before the result type could change, so I keep the String signature.

A test should pin down load() across its conditions: true when the last row fits exactly, false when its bottom is one pixel past the height, false when the sum falls short of the total, false when the child is null, false when the adapter already holds as many rows as the datasource, and false while loading is true. Those cases should pass before and after, which is the point of the work. The click path and the total label deserve one simple check each, confirming that the same product and the same text come through.

@@ -42,8 +42,8 @@
 		// The count is the full datasource size, not the number of rows the adapter already shows.
 		String displayNoProductos = String.format(getString(R.string.venta_numProductos), datasource.getSize());
 		Converter converter = new Converter();
-		String displayTotal = converter.doubleToStringFormatMexico( datasource.calculaTotal() );
-		displayTotal = String.format(getString(R.string.venta_total), displayTotal );
+		String total = converter.doubleToStringFormatMexico( datasource.calculaTotal() );
+		String displayTotal = String.format(getString(R.string.venta_total), total);
 		txtNoProductos.setText(displayNoProductos);
 		txtTotal.setText(displayTotal);
 	}
@@ -58,8 +58,9 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		VentaProductoDto selectedElement = (VentaProductoDto) getListAdapter().getItem(position);
 		// A null QuickAction means the row gets no menu.
-		QuickAction quickAction = createQuickActions(position, (VentaProductoDto) getListAdapter().getItem(position), v);
+		QuickAction quickAction = createQuickActions(position, selectedElement, v);
 		if(quickAction != null)
 			quickAction.show();
 	}
@@ -83,8 +84,8 @@
 			}
 			// The next page starts at the number of rows already in the adapter. For example, 50
 			// rows shown gives rows 50 to 99.
-			newData = datasource.getData(
-					getListAdapter().getCount(), PAGESIZE);
+			int firstRow = getListAdapter().getCount();
+			newData = datasource.getData(firstRow, PAGESIZE);
 			return null;
 		}
 		
@@ -92,6 +93,7 @@
 		 * Runs on the UI thread, so the adapter can be changed here. loading is cleared last,
 		 * after the footer is removed and the totals are refreshed.
 		 */
+		@Override
 		protected void onPostExecute(String param) {
 			CustomArrayAdapter listAdapter = (CustomArrayAdapter) getListAdapter();
 			for(VentaProductoDto product : newData)
@@ -114,22 +116,31 @@
 	protected boolean load(int firstVisibleItem, int visibleItemCount,
 			int totalItemCount){
 		
-		boolean hasReachedEnd = false;
-		// The end is reached only when the last visible row is the last item and its bottom fits
-		// inside the list height.
-		if(firstVisibleItem + visibleItemCount == totalItemCount){
-			View lastItemOnList = 
-					getListView().getChildAt(visibleItemCount - 1);
-			if(lastItemOnList != null && getListView().getChildAt(visibleItemCount - 1)
-					.getBottom() <= getListView().getHeight())
-				
-				hasReachedEnd = true;
-		}
+		boolean hasReachedEnd = isEndOfListVisible(
+				firstVisibleItem, visibleItemCount, totalItemCount);
+		// There is more data while the adapter holds fewer rows than the datasource.
+		boolean moreData = getListAdapter().getCount() < datasource.getSize();
+		return moreData && hasReachedEnd && !loading;
+	}
+	
+	/**
+	 * Indica si el final de la lista ya se despliega completo en pantalla.
+	 * The end is reached only when the last visible row is the last item and its bottom fits
+	 * inside the list height.
+	 * @param firstVisibleItem referencia del primer elemento desplegado en pantalla
+	 * @param visibleItemCount cantidad de elementos desplegados en pantalla
+	 * @param totalItemCount total de items en la lista
+	 * @return true si el ultimo elemento se ve completo; en caso contrario false.
+	 */
+	private boolean isEndOfListVisible(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount){
 		
-		// There is more data while the adapter holds fewer rows than the datasource.
-		boolean moreData = 
-				getListAdapter().getCount() < datasource.getSize() ? true : false;
-		return moreData && hasReachedEnd &&!loading ? true : false;
+		if(firstVisibleItem + visibleItemCount != totalItemCount)
+			return false;
+		
+		View lastItemOnList = getListView().getChildAt(visibleItemCount - 1);
+		return lastItemOnList != null
+				&& lastItemOnList.getBottom() <= getListView().getHeight();
 	}	
 	
 }
